Every confirmation the editor tests reach is answered only with its positive button: the delete confirmation, the save-sticker confirmation and the "Exit without saving..." question. Nothing checks what happens when the user says no. A regression there would go unnoticed, for example a declined delete that still removes the layer, a declined save that still writes the sticker, or a declined exit that still closes the editor or clears its work. Cover the declining answer for all three confirmations. Show that nothing guarded has happened, and that asking again still works.

The test class drives the editor through real views and dialogs. Three of its jobs stop at a confirmation. The layer test presses "Delete" and immediately clicks `BUTTON_POSITIVE` on the latest alert dialog. The save test presses `llExportToDisk`, checks the title against `editorStringItem_SaveStickerTitle` and clicks `BUTTON_POSITIVE`. The back test calls `onBackPressed`, checks the "Exit without saving..." title and also confirms straight away. So the negative path of every guarded action has no coverage at all. That path is the one the confirmation exists to protect. If it silently did the destructive thing, every current assertion would still pass.

I want each of those three jobs to show the "no" answer as well, with one consistent way of giving it. The natural shape is a small helper next to the other static helpers like `touch`, `plus` and `json`. It takes the alert dialog, checks it is showing, clicks its `BUTTON_NEGATIVE`, lets the looper run with `idle(100)` as the other steps do, and then checks the dialog is no longer showing. Putting the dismissal check inside the helper means every call site proves that the answer was actually taken. Without it, a test could pass because the dialog quietly stayed up and nothing was ever decided. It is an instance method because `idle` comes from `EditorRig` and is called from instance code everywhere else in the file.

I considered writing the negative click inline at each site, as the positive clicks are written today. But then the "dialog went away" check would be repeated three or four times or forgotten at one of them. The helper is only a few lines, and it reads like the user's answer, the same way `plus` reads like pressing the + button.

For delete, the existing test already builds the exact state I need. After "Duplicate" there are four layers and the copy at index 2 is selected. I first press "Delete" and decline. The layer count must still be 4, and `getSelectedLayer` must still be the copy. That second point matters because a decline that deselects the layer would also hide the Delete button. Then I press "Delete" again and take the new latest alert dialog. It must not be the declined one, which I check with `assertNotSame`, so the second press really asked again and did not reuse a dead dialog. From there the existing positive click and its assertions stay as they are: 3 layers, copy gone. `assertNotSame` needs a new static import beside the other JUnit assertions.

For save, I add the decline before the existing confirmation. After adding the green layer, pressing export and declining must leave the activity not finishing. There must be no result intent yet, the two layers must still be in the editor, and `s_1000_1004.png` must not exist in the exported images directory. The test then goes on exactly as now: export again, check the title, confirm, wait for `isFinishing`, and expect id 1004.

That last part also pins something useful. If a declined save were to reserve or consume the pack's next sticker id, the later assertion of 1004 would fail. So the unchanged assertions sharpen into a check that declining allocates nothing. As an example, under the present lines the first export press is confirmed and yields id 1004. Under the new lines the first press is declined and writes no file, and the second press yields the same 1004 and the same `s_1000_1004` unique id.

For exit, the back test keeps its name and its end state but grows a first round. A back press shows "Exit without saving..." and the activity is not finishing. Declining keeps it not finishing and leaves `Editor.getSharedInstance().isWorkInProgress()` true. The test's own comment says a newly opened editor already counts as unsaved work, so true is the expected value before any answer. A second back press must then produce a different dialog with the same title. Confirming that one gives the current ending: finishing, `RESULT_CANCELED`, a null result intent and work in progress cleared. The comments around the back press speak of the first answer deciding things, so I reword them to cover both rounds.

The back test only shows the flag and the activity. A declined exit that kept the activity open but threw away or reshuffled layers would still pass. So I add one more test. It opens a new sticker and adds a blue image layer, which lands at index 0 under the watermark as `addLayer` does in the layer test. It clicks the layer to select it and records `toTemplate().toString()`. Then it presses back and declines. Afterwards the activity must not be finishing, the shared editor must be the same instance, and there must be two layers with the image still at index 0 and still selected. The template string must be unchanged and work must still be in progress. Comparing the whole template catches any change to position, size, rotation or styling in one assertion, without naming each field.

One edge to keep in mind is dialog identity. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert was shown last. After a decline, the next guarded press must be read afresh and not reuse the old reference, which is exactly why I compare the two with `assertNotSame`. Another is timing. The helper's idle covers any posted work a negative listener might schedule, so assertions after it do not race the main looper.

I deliberately do not touch the don't-keep-activities dialog or the update notice in the start-up test. Those are notices, not confirmations guarding a destructive action, and the task is only about the three guarded jobs. I also keep every existing positive-path assertion intact, so no check is dropped or loosened. The new rounds only come before them.

Finally, the file's opening comment lists what the tests check: layer list, template JSON, exported files, dialogs and activity results. I extend it with one sentence saying that confirmations are answered both ways and that a declined one must leave the editor, its layers and the disk as they were. That keeps the description of the class true once the declining cases are in.

@@ -3,7 +3,9 @@
  * EditorActivity is built from its start intent, the shared Editor instance is read back, and
  * clicks, touches and dialog buttons are fed through the real views. Each test then checks the
  * editor's layer list, its template JSON, the files an export writes, or the dialogs and activity
- * results that follow. EditorRig sets up storage and packs before every test and lets the main
+ * results that follow. Confirmations are answered both ways: a declined one must leave the editor,
+ * its layers and the disk as they were, and the next press must ask again. EditorRig sets up
+ * storage and packs before every test and lets the main
  * looper run between steps, so posted and background work finishes before anything is asserted. A
  * content provider registered under the media store authority serves the device images to the
  * picker test.
@@ -79,6 +81,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -265,6 +268,17 @@
         // Sends one motion event, with down time and event time 0 and no meta state, straight
         // through the view's touch dispatch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Answers a confirmation with its negative button, lets the looper run, and checks that the
+     * dialog went away, so the caller can then show that nothing it guarded has happened.
+     */
+    void decline(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     /** The + button the editor puts beside a slider of the open popup. */
@@ -372,10 +386,18 @@
         assertEquals(json(editor, 1).getString("filePath"), json(editor, 2).getString("filePath"));
 
         assertSame(copy, editor.getSelectedLayer());
-        // Delete asks for confirmation first, and the positive button removes only the selected
-        // copy.
+        // Delete asks for confirmation first. Declining keeps the copy and its selection, and the
+        // next press asks again with a new dialog.
+        byText(buttons, "Delete").performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        decline(declined);
+        assertEquals(4, editor.getLayers().size());
+        assertTrue(editor.getLayers().contains(copy));
+        assertSame(copy, editor.getSelectedLayer());
         byText(buttons, "Delete").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirm);
+        // The positive button removes only the selected copy.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(3, editor.getLayers().size());
@@ -399,7 +421,16 @@
         editor.addLayer(new ImageLayer(editor, png(new File(app.getCacheDir(), "g.png"), Color.GREEN).getPath(), activity));
         idle(100);
 
-        // Export first asks for confirmation with the save sticker title.
+        // Declining the save leaves the editor open with its layers, gives no result and writes no
+        // sticker. The id is not used up either, as the 1004 below shows.
+        activity.findViewById(R.id.llExportToDisk).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(2, editor.getLayers().size());
+        assertFalse(new File(FbbFileSystem.getExportedImagesDirectory(), "s_1000_1004.png").exists());
+
+        // Export asks again for confirmation with the save sticker title.
         activity.findViewById(R.id.llExportToDisk).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.editorStringItem_SaveStickerTitle), shadowOf(confirm).getTitle().toString());
@@ -454,7 +485,18 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit without saving...", shadowOf(ask).getTitle().toString());
         assertFalse(activity.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining keeps the activity open and the work still unsaved.
+        decline(ask);
+        assertFalse(activity.isFinishing());
+        assertTrue(Editor.getSharedInstance().isWorkInProgress());
+
+        // The next back press asks again with a new dialog, and this time the answer is yes.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("Exit without saving...", shadowOf(again).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
 
         // Confirming finishes the activity as cancelled with no result intent and clears the
@@ -463,6 +505,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(Editor.getSharedInstance().isWorkInProgress());
+    }
+
+    @Test
+    public void decliningTheExitKeepsEveryLayerAndTheSelectionInPlace() throws Exception {
+        EditorActivity activity = openNewSticker();
+        Editor editor = Editor.getSharedInstance();
+        // One 40x30 image layer under the watermark, selected before the back press.
+        ImageLayer layer = new ImageLayer(editor, png(new File(app.getCacheDir(), "k.png"), Color.BLUE).getPath(), activity);
+        editor.addLayer(layer);
+        idle(100);
+        layer.getRootView().performClick();
+        assertSame(layer, editor.getSelectedLayer());
+        String template = editor.toTemplate().toString();
+
+        activity.onBackPressed();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same editor keeps both layers in order, the selection and every stored setting, and
+        // the work still counts as unsaved.
+        assertFalse(activity.isFinishing());
+        assertSame(editor, Editor.getSharedInstance());
+        assertEquals(2, editor.getLayers().size());
+        assertSame(layer, editor.getLayers().get(0));
+        assertTrue(editor.getLayers().get(1) instanceof DefaultWatermarkLayer);
+        assertSame(layer, editor.getSelectedLayer());
+        assertEquals(template, editor.toTemplate().toString());
+        assertTrue(editor.isWorkInProgress());
     }
 
     /**
